The fake WeChat accepts every request the app hands to sendReq. That includes a null request and one that fails its own checkArgs, such as an auth request with no scope or a subscribe request with no template id. The real SDK refuses these and returns false. Tests can therefore pass for requests WeChat would never open. The fake should refuse them the same way, while keeping the refused requests available for tests to inspect.

Today the proxy's sendReq branch casts args[0] to BaseReq, adds it to sent and returns true, whatever the request holds. The real IWXAPI does not behave this way. Before anything is dispatched it returns false for a null request and for one whose checkArgs() reports false. So when the app builds a broken request, the fake gives the opposite answer from the SDK it stands in for. The request lands in sent, last() finds it, and a test asserting on its fields stays green even though WeChat would never have opened. The app also gets true back where the SDK would give false, so any branch that probably depends on that return value goes untested.

The fix belongs in the sendReq branch itself. There I take the request and, if it is null or its checkArgs() is false, return false without adding it to sent. Only a request that passes goes into sent and gets true. I use the request's own checkArgs rather than copying per-type rules into the fake, because the SDK classes already carry those rules: SendAuth.Req, SendMessageToWX.Req, SubscribeMessage.Req and PayReq each check their own fields. The fake then stays right for any request type without knowing any of them.

Silently dropping a refused request would make a failure hard to diagnose. A test could only see that sent is empty. So refused requests, null included, go into a second public list next to sent. A test can then assert that the app tried and was refused, and look at what it sent. ArrayList accepts null, so a null request is recorded as it was passed. last() keeps scanning only sent, so it still means "the newest request WeChat accepted" and returns null when nothing of that class was accepted. Both comments that describe sendReq's behaviour now need mending, and the branch needs a comment of its own. The file header says each sendReq request is recorded in sent. The class Javadoc says the fake keeps every request the app sends. The comment at the branch must explain the refusal.

Two examples. A SendAuth.Req whose scope is null: today it is added to sent, sendReq returns true, and last(SendAuth.Req.class) returns it with scope null. Afterwards sendReq returns false, sent stays empty, last(SendAuth.Req.class) returns null, and the request sits in the refused list. A SendAuth.Req with scope "snsapi_userinfo" passes checkArgs and behaves exactly as now: it is added to sent, true comes back, and last() finds it. This is the case the login test asserts on.

The callers read sent.get(0) and last(...) after the app sends requests. Those requests are probably well formed, so they keep passing. Any test that breaks would have been asserting on a request the real SDK refuses. A new test should pin down three things: an invalid request yields false, does not reach sent and does appear in the refused list; a null request is refused the same way; and a valid one still lands in sent with true.

@@ -1,7 +1,9 @@
 /*
  * Replaces MyApp's static api field with a dynamic proxy of IWXAPI, keeping the previous value so
- * uninstall can put it back. The proxy records each sendReq request in sent and routes
- * handleIntent to handle. It reports the app as installed and registered. last finds the newest
+ * uninstall can put it back. The proxy records each sendReq request that passes its own checkArgs
+ * in sent and returns true; like the SDK it refuses a null or invalid request, returning false and
+ * recording it in rejected instead. It routes handleIntent to handle and reports the app as
+ * installed and registered. last finds the newest
  * recorded request of a class. answer writes a BaseResp into an Intent's extras, which handle
  * reads back into a PayResp or SubscribeMessage.Resp.
  */
@@ -26,11 +28,14 @@
 
 /**
  * The WeChat app as the tests see it: put in place of MyApp's IWXAPI, it keeps every request the
- * app sends, and hands the app the answers WeChat would send back (an Intent built with
- * {@link #answer}, read by handleIntent like the SDK reads WeChat's callback Intent).
+ * app sends that the SDK would accept, and hands the app the answers WeChat would send back (an
+ * Intent built with {@link #answer}, read by handleIntent like the SDK reads WeChat's callback
+ * Intent).
  */
 public final class FakeWeChat {
     public final List<BaseReq> sent = new ArrayList<>();
+    /** Requests sendReq refused, in order: null ones and those whose checkArgs returned false. */
+    public final List<BaseReq> rejected = new ArrayList<>();
     private IWXAPI original;
 
     public static FakeWeChat install() {
@@ -40,9 +45,18 @@
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "sendReq":
-                            weChat.sent.add((BaseReq) args[0]);
+                        case "sendReq": {
+                            BaseReq req = (BaseReq) args[0];
+                            // Like the SDK, a request that is null or fails its own checkArgs is
+                            // refused: sendReq returns false and it goes to rejected, not sent, so
+                            // a test cannot mistake a request WeChat would never open for one it did.
+                            if (req == null || !req.checkArgs()) {
+                                weChat.rejected.add(req);
+                                return false;
+                            }
+                            weChat.sent.add(req);
                             return true;
+                        }
                         case "handleIntent":
                             return weChat.handle((Intent) args[0], (IWXAPIEventHandler) args[1]);
                         case "isWXAppInstalled":
